The caption frame offers no way to change a caption's alignment. DrawRect accepts an align click listener, and the edit screen already registers one, but nothing on the frame ever triggers it, so the listener is dead weight and the user has no control to tap. Give the caption frame an align button at its top-right corner, recognisable as an alignment control, that reports to that listener. It should appear only for captions and only when someone is listening. Stickers must look and behave as before, and the existing delete and scale corners must keep their full touch areas.

SetOnAlignClickListener stores its argument in mAlignListener and does nothing else with it. In the touch handling, the comment on button order names delete, flip, sound and scale, with no place for align, and the drawing code ends with the sticker-only circles. The edit activity implements OnAlignClickListener, registers itself and passes Constants.VIEW_MODE_CAPTION when it shows a caption, so the owner's half of the feature is in place and the view's half is missing. That makes this a matter of completing an existing contract, with no new public method needed.

The button needs a corner. A caption uses the top-left for delete and the bottom-right for scale, which leaves the top-right and the bottom-left free. I take the top-right, index 3, because a sticker has flip there: both modes then offer their mode-specific tap action in the same place. The two cannot collide, since flip is tied to sticker mode and align will be tied to caption mode.

The condition for the button is the same in drawing and in touch handling, so I put it in one helper, hasAlignButton, which requires caption mode and a non-null mAlignListener. Drawing a button that does nothing would be worse than drawing none, and an owner that never registers a listener keeps the frame it has. Because visibility now depends on the listener, SetOnAlignClickListener has to call invalidate, otherwise registering or clearing one on a frame already on screen would leave a stale picture until the next redraw.

The order of the hit tests matters more than it first appears. A caption of one line gives a low frame, so the areas around the top-right and bottom-right corners can easily overlap, and the first match wins. If align were tested where flip is, ahead of scale, it would take touches that start a scale today. I therefore test it only in the else branch of the scale check. Existing buttons lose nothing, and on a low frame align is left with the part of its area that scale does not claim, which is the upper part for an upright caption. The comment on the order has to say this, because the placement would otherwise look accidental.

Take an upright caption with its top-right corner at (400, 100), its bottom-right corner well below, and a touch at (400, 100). At present the check against corner 2 fails, mTouchMode stays MODE_NONE and the touch goes on into the branch for touches off the buttons, where it is probably treated as an ordinary touch or the start of a drag. With the new branch, onAlignClick is called and the method returns true at once. If the bottom-right corner is also at the touch point's height or very near it, scale still matches first and mTouchMode becomes MODE_SCALE, exactly as now.

Firing on the press follows what the comment says of delete, flip and sound: they return without setting a mode, and release still reports onTouchUp. Align inherits that. A tap probably also ends in the general click callback, as with the other buttons, so it still has to be checked that the activity's handling of a caption click sits well with an align tap.

A plain white circle would look the same as the scale button, so the new one carries three short bars like lines of text, the middle one shorter. All sizes derive from the radius. With r at 24 and the corner at (400, 100), the outer bars run from 388 to 412, centred at heights 91.6 and 108.4, and the middle one from 392.8 to 407.2, all well inside the circle. The bars do not show the current alignment, because the view is never told it.

A test should pin down that a press on the top-right corner calls onAlignClick once in caption mode, that the same press in sticker mode calls only the flip listener, that a caption without an align listener behaves as today, and that a press within both the scale and align areas starts a scale.

@@ -27,8 +27,9 @@
  * The frame drawn around the selected caption (mode 1) or sticker (mode 2), from its four corners
  * in view coordinates (top-left, bottom-left, bottom-right, top-right). Its buttons: delete at the
  * top-left corner, scale-and-turn at the bottom-right; for a sticker also flip at the top-right and
- * sound (on or off, when the sticker has sound) at the bottom-left. Dragging inside the frame moves
- * the item; a short touch is reported as a click.
+ * sound (on or off, when the sticker has sound) at the bottom-left; for a caption also align at the
+ * top-right, when an align listener is set. Dragging inside the frame moves the item; a short touch
+ * is reported as a click.
  */
 public class DrawRect extends View {
     private static final int MODE_NONE = 0;
@@ -105,6 +106,8 @@
 
     public void SetOnAlignClickListener(OnAlignClickListener listener) {
         mAlignListener = listener;
+        // The align button is shown only while a listener is set.
+        invalidate();
     }
 
     public void SetOnFlipClickListener(OnFlipClickListener listener) {
@@ -183,8 +186,9 @@
             case MotionEvent.ACTION_DOWN:
                 mMoved = false;
                 mTouchMode = MODE_NONE;
-                // Buttons are tested in the order delete, flip, sound, scale, so where hit areas
-                // overlap on a small frame the first match wins. Delete, flip and sound return at
+                // Buttons are tested in the order delete, flip, sound, scale, align, so where hit
+                // areas overlap on a small frame the first match wins; align comes last so that a
+                // low caption keeps its whole scale area. Delete, flip, sound and align return at
                 // once without setting a mode, so later moves do nothing, but release still
                 // reports onTouchUp.
                 if (mPoints.size() == 4 && getVisibility() == VISIBLE) {
@@ -208,6 +212,9 @@
                     }
                     if (near(mPoints.get(2), x, y)) {
                         mTouchMode = MODE_SCALE;
+                    } else if (hasAlignButton() && near(mPoints.get(3), x, y)) {
+                        mAlignListener.onAlignClick();
+                        return true;
                     }
                 }
                 if (mTouchMode == MODE_NONE) {
@@ -297,5 +304,27 @@
                 canvas.drawCircle(mPoints.get(1).x, mPoints.get(1).y, r, mPaint);
             }
         }
+        if (hasAlignButton()) {
+            drawAlignButton(canvas, mPoints.get(3), r);
+        }
+    }
+
+    private boolean hasAlignButton() {
+        // Only captions can be aligned, and without a listener the button would do nothing.
+        return mViewMode == Constants.VIEW_MODE_CAPTION && mAlignListener != null;
+    }
+
+    private void drawAlignButton(Canvas canvas, PointF corner, float r) {
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(corner.x, corner.y, r, mPaint);
+        // Three bars like lines of text, the middle one shorter, tell it from the scale button.
+        mPaint.setColor(Color.DKGRAY);
+        float halfHeight = r * 0.08f;
+        for (int i = -1; i <= 1; i++) {
+            float halfWidth = r * (i == 0 ? 0.3f : 0.5f);
+            float barY = corner.y + i * r * 0.35f;
+            canvas.drawRect(corner.x - halfWidth, barY - halfHeight,
+                    corner.x + halfWidth, barY + halfHeight, mPaint);
+        }
     }
 }
